Picking a photo in the picker grid can leave the wrong check marks on screen. The grid reuses item views while scrolling, but the picker only hides the mark it remembers from the last tap. After scrolling, a previously picked photo can stay ticked beside the new one while the label says "(1)". Tapping an item that has no path or no check mark is worse: it wipes the current selection and can crash. After any tap, the ticks on screen should match the actual selection, and tapping a non-photo item should change nothing.

The photo branch of onItemClick treats two things as given: that every tapped view is a photo item, and that the check-mark view stored in selectedView still belongs to the photo picked last time. Neither has to hold in a grid. The path and the check mark are read with getTag, which returns null when a view was never given that tag, and a grid recycles its item views, so a view object identifies a photo only until the next scroll.

The stale view is the subtler problem. On a pick, the present code clears selectedPaths, adds the new path, hides whatever selectedView points at, and shows the tapped item's mark. Hiding one remembered view is enough only if the old path is still drawn in that same view. It also does nothing for a path that was already in selectedPaths before the first tap, because selectedView is null then and no mark gets hidden at all.

Take a grid where "/p/1.jpg" is picked while it sits in view A. The user scrolls away and back, A now carries "/p/9.jpg", and "/p/1.jpg" is drawn in view B, ticked because the adapter probably sets the mark from selectedPaths when it binds. Tapping "/p/2.jpg" in view C today leaves the set holding only "/p/2.jpg", hides A's mark, which is likely hidden already, and shows C's. B stays ticked, so two photos look selected above a label ending in "(1)". With the new code B's path is no longer in the set, its mark becomes GONE, and only C is ticked.

The second case is an item with neither tag, such as a header or an extra tile. Suppose "/p/1.jpg" is selected and such an item is tapped. Today tag is null, so assuming the collection accepts null, contains is false, the set is cleared, null goes in, the old mark is hidden, and checkMark.setVisibility(0) throws a NullPointerException. The real selection is gone before the crash. If the item has a check mark but no path, nothing throws, and the label claims "(1)" for a null path. The new code returns before touching the set, so "/p/1.jpg" stays selected and the label keeps its text.

For the marks, I want the selection itself to be the source of truth rather than a remembered view. After the set has been updated, I walk the children of the AdapterView that delivered the tap, read the same two tags from each, and set the mark visible exactly when selectedPaths contains that child's path. The tapped view is normally one of those children, so the separate show and hide calls on its mark are no longer needed, and both picking and unpicking go through the same step.

Asking the adapter to rebind everything with notifyDataSetChanged would be the obvious alternative, but it would run the binding code for every item on screen, possibly reloading thumbnails, just to flip one or two marks. I also can't be sure from here what that binding does. Storing the picked path next to the view and comparing it on the next tap would avoid hiding the wrong mark, but would still not find the view that shows the old path now. Walking the children costs one short loop over what is on screen.

I keep selectedView and still hide the view it refers to on a pick. A recycled view waiting off screen is not a child of the grid, so the loop can't reach it, and hiding it is harmless: if that view happens to be the tapped one, the loop turns its mark back on straight afterwards. The field is public too, so it should go on holding the last picked mark or null. Its comment has to change, though, since "now shown" is a promise that recycling breaks.

The loop has to tolerate the same odd items as the tap does, so children without a path or a mark are skipped. One small visible consequence is that if the same path appears twice on screen, both copies are ticked, which matches what the selection says. The dialog branch never reaches the loop, and the constructor that list dialogs use keeps its signature, so they are unaffected.

A test should bind two children with different paths, put the first path in selectedPaths while selectedView is null or points at another view, tap the second, and check that only the second mark is visible. It should then tap the second again and expect an empty set, no visible marks and a label ending in "(0)". A separate case should tap a view without tags while a photo is selected and assert that the set, the marks and the label are all unchanged and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on grid or list items in one of two modes fixed by the constructor. Kind 0 keeps a
- * single-item selection in a photo picker grid, moving the visible check mark and updating the
- * count label. Kind 1 passes the tapped position to a dialog's click listener and then dismisses
- * the dialog unless its params ask to keep it open.
+ * single-item selection in a photo picker grid, matching the check marks on screen to it and
+ * updating the count label; a tap on an item that is not a photo changes nothing. Kind 1 passes
+ * the tapped position to a dialog's click listener and then dismisses the dialog unless its params
+ * ask to keep it open.
  */
 package app.imagepicker;
 
@@ -17,8 +18,9 @@
     public final int kind;
     public final Object owner;
     /**
-     * Holds two different things. In kind 0 it is the check-mark view now shown, or null. In kind
-     * 1 it is the DialogController whose dialog receives the click.
+     * Holds two different things. In kind 0 it is the check-mark view of the item picked last, or
+     * null; the grid may have reused that view for another item since. In kind 1 it is the
+     * DialogController whose dialog receives the click.
      */
     public Object selectedView;
 
@@ -45,28 +47,50 @@
                 String tag = (String) view.getTag(-2016);
                 PhotoPickerView photoPickerView = (PhotoPickerView) this.owner;
                 View checkMark = (View) view.getTag(-20161);
+                // An item without a path or a check mark is not a photo. Leave the selection alone
+                // before anything is cleared.
+                if (tag == null || checkMark == null) {
+                    return;
+                }
                 // Tapping the selected path unselects it. Tapping any other path clears the set
                 // first, so the set never holds more than one path here.
                 if (photoPickerView.adapter.selectedPaths.contains(tag)) {
                     photoPickerView.adapter.selectedPaths.remove(tag);
                     this.selectedView = null;
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    checkMark.setVisibility(8);
                 } else {
                     photoPickerView.adapter.selectedPaths.clear();
                     photoPickerView.adapter.selectedPaths.add(tag);
+                    // The remembered view may be off screen, where syncCheckMarks does not reach.
                     View previousView = (View) this.selectedView;
                     if (previousView != null) {
                         previousView.setVisibility(8);
                     }
-                    checkMark.setVisibility(0);
                     this.selectedView = checkMark;
                 }
+                syncCheckMarks(adapterView, photoPickerView);
                 // The label becomes the string resource followed by the set size in parentheses,
                 // so it ends in "(1)" after a pick and "(0)" after an unpick.
                 photoPickerView.countText.setText(photoPickerView.getResources().getString(2131755533) + "(" + photoPickerView.adapter.selectedPaths.size() + ")");
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes every check mark on screen agree with the selected paths. The grid reuses item views
+     * while scrolling, so the view that showed a path at the last tap may show another one now.
+     * Children without a path or a check mark are left as they are.
+     */
+    private static void syncCheckMarks(AdapterView adapterView, PhotoPickerView photoPickerView) {
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            View child = adapterView.getChildAt(i);
+            String path = (String) child.getTag(-2016);
+            View checkMark = (View) child.getTag(-20161);
+            if (path == null || checkMark == null) {
+                continue;
+            }
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            checkMark.setVisibility(photoPickerView.adapter.selectedPaths.contains(path) ? 0 : 8);
         }
     }
 
